The publish form shows one fixed hint whenever it is incomplete: "Falta elegir el animal, contar cómo es y marcar el lugar." It says this even when only one thing is missing. It also never says that the description needs at least five characters once trimmed. A user who has picked the animal and marked the place, and typed "gato", still sees all three items and cannot tell why publishing stays disabled. The hint should name only the missing pieces and state the minimum description length. When to show the hint and when to enable the button should not change.

Right now the form computes one `isComplete` boolean by joining three checks with `&&`. The animal name must not be null. The trimmed description must have a length of at least 5. The latitude must not be null. When `isComplete` is false, a single `AlertDialog.text` call shows a literal sentence that lists all three requirements together. The button's `enabled` flag uses the same `isComplete` along with the sending flag. So the check knows exactly which requirement failed, but the message throws that away.

The cause is simple. The three conditions are folded into one value before anyone can look at them one by one. The limit of 5 also appears in code only as a bare number inside that expression. The message cannot mention it without copying it.

I will split the check into `hasAnimal`, `hasDescription` and `hasLocation`, and build `isComplete` as their conjunction. Then `enabled` and the condition around the hint both keep reading `isComplete` and behave exactly as before. The minimum length becomes a private static constant, `MIN_DESCRIPTION_LENGTH`, set to 5. The description check and the message both use it, so they cannot drift apart. A small private static helper takes the three booleans and returns the sentence. It starts with "Falta ", lists the missing parts joined with ", " and a final " y ", and ends with a period. The description part reads "contar cómo es (al menos 5 caracteres)".

I considered simply appending the minimum to the existing literal. That does nothing for the main complaint, which is that a complete section still gets listed as missing. I also considered showing three separate hint lines, one per requirement. That adds more composable calls inside a function that carefully tracks its groups and change flags, and it breaks the single-sentence look. One computed string in the same `AlertDialog.text` call keeps the layout the same.

That call passes 3510 as its changed mask. The lowest bits for the first argument probably mark it as a constant literal. Once the text is computed, that claim is no longer true, and the text could fail to update on recomposition. So I clear those bits and pass 3504, which lets the callee compare the string. The other arguments keep their bits.

There is one subtle difference. The old `&&` chain skipped trimming the description when no animal was chosen. Now the description check always runs. The description holder feeds the input field's value, so it probably always holds a string and is never null. Still, this is worth checking where the holders are created. The "Publicando..." label, the disabled-while-sending rule and the example comment about "  gato " are untouched and stay true.

Some examples. With no animal, a description of "  gato " and no location, today's hint is the fixed sentence. The new hint reads "Falta elegir el animal, contar cómo es (al menos 5 caracteres) y marcar el lugar." If the animal and place are set and the description trims to "gato", today the user still sees all three items. The new text is "Falta contar cómo es (al menos 5 caracteres)." and the button stays disabled as before. With only the location missing, it reads "Falta marcar el lugar." When everything is present the hint does not show, so the helper never runs with all three flags true.

A test should pin down the helper's output for each of the seven incomplete combinations, checking especially the comma and "y" joining for two and three items. It should also confirm that `isComplete` matches the old conjunction at the boundary, where a description trimming to exactly 5 characters counts as complete and 4 does not. Finally it should confirm that the hint still appears while a send is running if the form is incomplete.

@@ -39,6 +39,11 @@
 import util.Equality;
 
 public final class ReportFormScreen implements Function3 {
+    /**
+     * Minimum trimmed description length required before the report can be published.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
     public final NoticeRepository reportRepository;
     /**
      * Each holder keeps one form value that the view reads and the stored callbacks write.
@@ -150,7 +155,10 @@
             ReportScreens.sectionTitle((String) this.errorState.getValue(), composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
             // Se puede publicar con animal elegido, descripción de al menos 5 caracteres y lugar marcado
-            boolean isComplete = ((String) this.animalName.getValue()) != null && StringUtils.trim((String) this.descriptionState.getValue()).toString().length() >= 5 && this.latitudeState.getValue() != null;
+            boolean hasAnimal = ((String) this.animalName.getValue()) != null;
+            boolean hasDescription = StringUtils.trim((String) this.descriptionState.getValue()).toString().length() >= MIN_DESCRIPTION_LENGTH;
+            boolean hasLocation = this.latitudeState.getValue() != null;
+            boolean isComplete = hasAnimal && hasDescription && hasLocation;
             // While isSendingState is true, the label switches to the in-progress text.
             String label = ((Boolean) this.isSendingState.getValue()).booleanValue() ? "Publicando..." : "Publicar y avisar";
             // Example: the description "  gato " trims to 4 characters, so isComplete is false and
@@ -169,9 +177,11 @@
             }
             composer.end(false);
             PetStatusKt.ActionButton(label, null, enabled, false, (Function0) onPublish, composer, 0, 10);
-            // The hint shows whenever the form is incomplete, whether or not a send is running.
+            // The hint shows whenever the form is incomplete, whether or not a send is running,
+            // and names only the requirements that are still missing.
             if (!isComplete) {
-                AlertDialog.text("Falta elegir el animal, contar cómo es y marcar el lugar.", androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), PetStatusKt.EmphasisColor, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                String hint = missingHint(hasAnimal, hasDescription, hasLocation);
+                AlertDialog.text(hint, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), PetStatusKt.EmphasisColor, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
         }
         return Unit.INSTANCE;
@@ -184,4 +194,31 @@
         float f1 = 16;
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, f1));
     }
+
+    /**
+     * Builds the hint sentence listing only the missing requirements, joined with commas and a
+     * final "y". Example: only the description missing gives
+     * "Falta contar cómo es (al menos 5 caracteres)."
+     */
+    private static String missingHint(boolean hasAnimal, boolean hasDescription, boolean hasLocation) {
+        String[] parts = new String[3];
+        int count = 0;
+        if (!hasAnimal) {
+            parts[count++] = "elegir el animal";
+        }
+        if (!hasDescription) {
+            parts[count++] = "contar cómo es (al menos " + MIN_DESCRIPTION_LENGTH + " caracteres)";
+        }
+        if (!hasLocation) {
+            parts[count++] = "marcar el lugar";
+        }
+        StringBuilder sb = new StringBuilder("Falta ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? " y " : ", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('.').toString();
+    }
 }
